After a successful delete in the search results, the local list is not reliably updated. The success handling clears the selection first and only then asks which rows are selected, so the deleted rows most likely stay listed. The result count and the empty state are not touched at all and only change when the follow-up search returns. If that search is slow or fails, users keep seeing files that no longer exist. The rows the user confirmed should disappear as soon as the delete succeeds, with a matching count and empty state. A failed delete must leave the list alone.

The success branch of the `searchDeleteResult` observer does its work in the wrong order. It calls `mAdapter?.selectAllData(false)` under a comment that says it clears the selection, and right after that it reads `mAdapter?.getSelectData()` to learn which rows were deleted. Once the selection is cleared, that call most likely returns an empty list. Everything that depends on `selectedList` then has nothing to act on: the audio check, the `cloudList.removeAll` call and `mAdapter?.removeSelectData`.

A second gap does not depend on how the adapter behaves. Even if `selectedList` did hold the deleted rows, this branch never updates `binding.tvSearchNum` or `binding.rlLayoutEmpty`. The text "搜索结果(${cloudList.size})" is set only at the end of `refreshData`, when a search result is accepted. The count and the empty layout are therefore stale after every delete until a new result arrives.

What hides this today is the event that follows. It reaches the fragment's own `onEvent` and triggers a fresh search with the same query, and that search repairs the screen. The repair depends on a second request, though. On a slow connection the deleted rows remain visible and can be tapped, and if the search fails they remain until the user searches again. The delete has already been confirmed by then, so the fragment knows enough to correct its own list.

The smallest correction would be to swap the two calls and read the selection before clearing it. I don't want to rely on that, because the selection at the moment of the answer is not necessarily what the user confirmed. The request is asynchronous, and a row may be ticked or a new result may be accepted while it runs. The only moment at which the set of rows is certain is `onConfirm`, where `selectedList` is read for the request. So I keep a copy there, in `pendingDeleteList`, before the request is built.

It has to be a copy and not the same reference. `getSelectData` may return a list that the adapter keeps changing, and a later `selectAllData(false)` could empty it while I still need it. `ArrayList(selectedList)` costs next to nothing and removes the question. It also keeps the `ArrayList` type that `isIncludeAudioFile` is already given today.

The next decision is how to find the confirmed rows in `cloudList`. The present code removes by object equality through `it1.toSet()`. That only works while the list still holds the same objects, or if `CloudListBean` compares by content, which I would have to check. `refreshData` creates new `CloudListBean` objects for each accepted result, so a result that lands during the delete could defeat the comparison. I match on `columnKey` and `articleKey` instead, because keys survive a rebuild of the list. Folders and files get separate sets, so a folder and a file that happen to share a key value cannot be confused.

For putting the trimmed list on screen I reuse the path that a search result already takes. The last part of `refreshData` hands `cloudList` to the adapter, writes the count, sets the three visibilities and calls `updateSelectCount`. I move that part into `showCloudList` and call it from both places, so the number, the rows and the empty layout cannot drift apart. Hiding `loadingView` stays in `refreshData`, since the delete branch already does that itself. The call to `removeSelectData` is no longer needed here, because the adapter receives the whole trimmed list. The price is a full refresh in place of a targeted removal, which the follow-up search causes anyway.

Take five results: folders A and B and files x, y and z, with A and x selected and confirmed. Today the text still reads "搜索结果(5)" when the delete succeeds, and all five rows most likely stay until the new search returns. With the new handling, `pendingDeleteList` holds A and x, the column key set contains A's key, and the article key set contains x's key. `cloudList` shrinks to B, y and z, and the text becomes "搜索结果(3)" in the same pass.

The second example is a single matching file that the user deletes. Today the text stays at "搜索结果(1)" and `rlLayoutEmpty` stays hidden at that point. Under the new lines `cloudList` becomes empty, the text reads "搜索结果(0)", and `rlLayoutEmpty` becomes visible because `cloudList.size` is 0. This is the same state that `refreshData` produces for an empty result.

The audio check benefits as well. `isIncludeAudioFile` now receives the confirmed rows, so `onPauseAudio` is called when one of them is an audio file, presumably the intent of the existing code. I run the check before trimming, while the adapter still has the rows it may need to stop playback cleanly.

A pending list must not outlive its request. In the error branch I reset it to null, and the toast and the loading view behave as before; nothing there touches `cloudList` or the selection, so the user can try again. `removeDeletedRows` takes the list and resets the field before doing anything else, so if the same success value is delivered again, for example to a new observer, it finds null and returns. The refresh event is still posted in that case, exactly as it is now.

`clearView` needs the same reset. It hides the count, the list and the empty layout and clears the adapter, but it leaves `cloudList` as it was. If a delete finished after that with a pending list still set, `showCloudList` would bring old rows back onto a screen that was just cleared. Setting `pendingDeleteList` to null there prevents it. `clearView` also pauses audio on its own, so nothing is lost by skipping the later check.

Two limits remain, and I accept both. Files that sit inside a deleted folder and also match the query are not recognised locally, because I only compare the keys of the confirmed rows; the follow-up search has to remove them, which is one reason to keep it. If a second delete could be confirmed while the first is still running, the later copy would replace the earlier one, and the first success would trim the wrong rows until the search corrects them. The loading view probably blocks that input, but this should be checked on a device.

A test should pin down the moment between the delete result and the next search result. With A and x confirmed, a success must leave B, y and z in order with the count at 3, even when the rows were rebuilt from a new result in the meantime. An error must keep all five rows, and a success after `clearView` must not make the list visible by itself. `CloudDriveSearchActivity` only creates the fragment through `newInstance`, which keeps its signature, so that caller needs no change.

@@ -63,6 +63,12 @@
      */
     private var cloudList = arrayListOf<CloudListBean>()
 
+    /**
+     * Copy of the rows the user confirmed for deletion, kept while the request runs. It is null
+     * when no delete started from this fragment is waiting for its answer.
+     */
+    private var pendingDeleteList: ArrayList<CloudListBean>? = null
+
     override fun bind(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -143,6 +149,9 @@
         binding.recyclerView.removeAllViews()
         mAdapter?.onPauseAudio()
         mAdapter?.clear()
+        // cloudList still holds the old rows, so a delete that finishes after this point must not
+        // put them back on screen.
+        pendingDeleteList = null
     }
 
     private fun searchCloudList() {
@@ -202,6 +211,10 @@
                     // request is made.
                     val selectedList: ArrayList<CloudListBean>? = mAdapter?.getSelectData()
                     if (selectedList != null) {
+                        // Copied, because the adapter's selection may change before the server
+                        // answers.
+                        pendingDeleteList = ArrayList(selectedList)
+
                         // 获取删除列表中所有数据
                         val deleteColumnList = JSONArray()
                         val deleteArticleList = JSONArray()
@@ -259,13 +272,8 @@
                     binding.loadingView.visibility = View.GONE
                     // 清除选择状态
                     mAdapter?.selectAllData(false)
-                    // 停止语音播放
-                    val selectedList: ArrayList<CloudListBean>? = mAdapter?.getSelectData()
-                    if (mAdapter?.isIncludeAudioFile(selectedList) == true) {
-                        mAdapter?.onPauseAudio()
-                    }
-                    selectedList?.let { it1 -> cloudList.removeAll(it1.toSet()) }
-                    mAdapter?.removeSelectData(selectedList)
+                    // Uses the rows kept at confirmation, so clearing the selection first is safe.
+                    removeDeletedRows()
 
                     // This event also reaches this fragment's own onEvent, which triggers a fresh
                     // search with the same query.
@@ -274,6 +282,8 @@
                 }
 
                 is CloudDriveBaseResource.Error -> {
+                    // The delete failed, so the confirmed rows stay in the list.
+                    pendingDeleteList = null
                     // Falls back to a generic service error text when the server gives no message.
                     Toast.makeText(
                         context,
@@ -354,6 +364,16 @@
         it?.articleList?.forEach { article ->
             cloudList.add(CloudListBean(1, article, null))
         }
+        showCloudList()
+        binding.loadingView.visibility = View.GONE
+    }
+
+    /**
+     * Shows the current cloudList: the rows, the result count and, when there are no rows, the
+     * empty layout. Used for an accepted search result and after a successful delete, so both
+     * leave the screen in the same state.
+     */
+    private fun showCloudList() {
         mAdapter?.refreshData(false, cloudList, queryKey)
         // The count covers folders and files together.
         binding.tvSearchNum.text = "搜索结果(${cloudList.size})"
@@ -362,7 +382,34 @@
         binding.rlLayoutEmpty.visibility = if (cloudList.size == 0) View.VISIBLE else View.GONE
 
         mAdapter?.updateSelectCount()
-        binding.loadingView.visibility = View.GONE
+    }
+
+    /**
+     * Takes the rows of the delete that just succeeded out of cloudList and shows what is left.
+     * Does nothing when no delete is pending, for example when the same result is delivered again
+     * or the view was cleared in the meantime.
+     */
+    private fun removeDeletedRows() {
+        val deletedList = pendingDeleteList ?: return
+        pendingDeleteList = null
+
+        // 停止语音播放
+        if (mAdapter?.isIncludeAudioFile(deletedList) == true) {
+            mAdapter?.onPauseAudio()
+        }
+
+        // Rows are matched by key, because a search result accepted while the delete was running
+        // has replaced the row objects. Folders and files are kept apart, so equal key values of
+        // different kinds do not match.
+        val columnKeys = deletedList.mapNotNull { it.column }.map { it.columnKey }.toSet()
+        val articleKeys = deletedList.mapNotNull { it.article }.map { it.articleKey }.toSet()
+        cloudList.removeAll { row ->
+            val isDeletedColumn = row.column?.let { it.columnKey in columnKeys } ?: false
+            val isDeletedArticle = row.article?.let { it.articleKey in articleKeys } ?: false
+            isDeletedColumn || isDeletedArticle
+        }
+
+        showCloudList()
     }
 
     /**
